The picture pager refreshes its pages through a call counter that is set to the number of list entries, but what needs refreshing is the number of pages currently alive. When the list shrinks, or is emptied, some live pages are reported as unchanged and keep showing data that is gone. Each page's image-ready callback also reads the shared lists by position long after the page was built, so it can pick up the wrong entry or fail outright. Each page should stay tied to the data it was built from.

Today the adapter forces a rebuild through mChildCount. notifyDataSetChanged sets it to getCount(), the size of mUrlList, and then calls the superclass. During that call getItemPosition is asked once per live page, and it answers POSITION_NONE while the counter is above zero, decrementing it each time. After that it falls back to the default.

The trouble is that the counter measures the wrong thing. The pages the ViewPager asks about are the pages it currently holds, built from the old data. The counter is armed from the size of the new data. When both numbers match, the trick works. When there are fewer new entries than live pages, it does not.

Take three live pages and a list that shrinks from three entries to two. The counter becomes 2, so two of the calls get POSITION_NONE and the third gets POSITION_UNCHANGED. One live page is told it is still valid even though it was built from an entry that may no longer exist. Take the extreme case where the list is emptied: getCount() is 0, the counter is 0, and every live page answers POSITION_UNCHANGED. No page is rebuilt. In the other direction, with many entries and three live pages, the counter is left with a remainder that no page ever uses. That is harmless only because the next notifyDataSetChanged resets it, but it shows the counter is not modelling anything real.

The idiom I want is the usual one: a page remembers what it was built from, and getItemPosition asks the page. I am replacing the counter with a generation number, mDataGeneration. notifyDataSetChanged increments it before the superclass call. instantiateItem stamps the new page's view with the value current at creation. getItemPosition returns POSITION_NONE for any view whose stamp is not the current generation, and otherwise the default. This answer does not depend on how many pages are alive, how many entries the list has, or the order of the calls. Every page built before the latest notification is stale, and every page built after it is not.

With the same examples: three live pages stamped 0, and the list shrinks to two or is emptied. notifyDataSetChanged moves the generation to 1. All three calls see a stamp of 0 and answer POSITION_NONE, so all three are destroyed. The ViewPager then re-creates pages at the new positions, and those pages are stamped 1. Pages created during the superclass call already carry the new value, because the increment happens first. That ordering remains the one requirement, and the comment in notifyDataSetChanged says so.

The stamp goes on the view through a keyed tag. The view is the page object, and isViewFromObject and destroyItem already treat it that way, so no separate bookkeeping is needed. I use a keyed tag rather than the plain one because a click listener is attached to the same view. The activity's listener probably does not read the tag, but I cannot rule that out, and a keyed tag cannot collide with it. The key has to be an application id resource. R.id.big_img is already one the file uses, so it serves as the key without adding a resource. getItemPosition checks that the tag is an Integer before unboxing, so a view without a stamp counts as stale instead of throwing.

One alternative the code suggests is to keep the counter and arm it from the number of children in the ViewPager. The adapter sees the ViewPager only as the container passed to instantiateItem and destroyItem, though, not in notifyDataSetChanged, and the number of children is still only a proxy for "built before now". Another alternative is to compare each page's stored URL with the list entry at its position and rebuild only pages whose data changed. That changes behaviour: the class comment promises that pages are rebuilt even at unchanged positions, and a caller that replaces a file in place at the same path relies on that. A generation keeps the promise exactly.

The second half of the same weakness is in instantiateItem. The Glide listener runs onResourceReady whenever the load finishes, which can happen well after the page was created. Its body calls videoPathList.get(position) up to four times and mUrlList.get(position) up to three times at that later moment. Nothing in this class cancels a page's Glide request when the page is destroyed. So if the caller shrinks the lists and notifies while a load is still running, the callback can read an index that no longer exists and throw on the main thread. It can also read a different entry that now sits at that position and report that entry's file size for the page.

The fix follows the same thinking: read the page's sources once, when the page is built. The new imageUrl and videoPath locals are taken from the two lists at the top of instantiateItem. The play-icon check, the Glide load and the whole size lookup in onResourceReady use those locals. The callback then describes the page it belongs to, not whatever occupies that position at callback time. The play-icon test becomes TextUtils.isEmpty(videoPath). It has the same meaning as the old null-or-empty check and now matches the test the callback already used.

Some things stay as they are. The priority rule is unchanged: a non-empty video path wins, local existing files are sized, and paths starting with http are skipped. Every branch still returns false, so Glide still sets the drawable and the error drawable. The message sent through the handler keeps what=UPDATE_IMG, arg1=position and obj as a Long. The position passed along is still the page's own position, captured as before. The click listener is still applied only to pages created after setOnClickListener. The constructor, getCount, and the fact that the lists are held by reference are untouched, so the activity's construction, its notifyDataSetChanged call and its listener keep working.

Edge cases I considered. The activity may call notifyDataSetChanged before any page exists. The generation then moves to 1 with nothing to ask about, and the first pages are stamped 1. It may also call it right after the adapter is attached, while the first pages are still stamped 0. They are rebuilt once, which is what the counter did too. Integer overflow of the generation would take billions of notifications and would not cause a missed rebuild, because stamps are only compared for equality, so I am not guarding it. A null entry in mUrlList behaves as before: Glide fails the load and onResourceReady never runs, so the startsWith call is not reached.

Comments that the change would make false are rewritten. The field comment now describes the generation instead of the number of remaining calls. The getItemPosition comment drops the "three pages, counter starts at 3" walk-through. The class header's claim that notifyDataSetChanged and getItemPosition together rebuild every live page is now literally true, so it can stay.

A test should pin down the shrink and empty cases. Instantiate three pages, empty or shorten the list, call notifyDataSetChanged, and assert that getItemPosition returns POSITION_NONE for all three old views. Then assert it returns POSITION_UNCHANGED for a view instantiated afterwards. A second test should shorten the lists after instantiateItem but before the image-ready callback. It should check that no IndexOutOfBoundsException occurs and that any size reported is for the page's original path.

@@ -47,10 +47,11 @@
     private View.OnClickListener mOnClickListener;
     private Handler handle;
     /**
-     * Number of upcoming getItemPosition calls that should still answer POSITION_NONE; it is reset
-     * to the page count on each notifyDataSetChanged.
-     */
-    private int mChildCount = 0;
+     * Data generation, moved on by every notifyDataSetChanged. Each page is stamped with the value
+     * current when it was instantiated, and getItemPosition treats a page from an older generation
+     * as stale, however many pages are alive and however long the list is now.
+     */
+    private int mDataGeneration = 0;
     /**
      * Video path for each page, indexed like mUrlList, so it must have an entry at every page
      * position. A null or empty entry marks the page as a plain picture.
@@ -83,19 +84,20 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The counter must be armed before the superclass call, because the ViewPager asks
-        // getItemPosition about each live page during that call.
-        mChildCount = getCount();
+        // The generation must move on before the superclass call, because the ViewPager asks
+        // getItemPosition about each live page during that call, and pages re-created during it
+        // must already be stamped with the new value.
+        mDataGeneration++;
         super.notifyDataSetChanged();
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // With three pages the counter starts at 3, so the next three calls return POSITION_NONE
-        // and the ViewPager destroys and re-creates those pages, picking up new data even at
-        // unchanged positions. Later calls fall back to the default, POSITION_UNCHANGED.
-        if (mChildCount > 0) {
-            mChildCount--;
+        // Every page built before the latest notifyDataSetChanged returns POSITION_NONE, so the
+        // ViewPager destroys and re-creates it, picking up new data even at unchanged positions.
+        // Pages built since then fall back to the default, POSITION_UNCHANGED.
+        Object builtFor = ((View) object).getTag(R.id.big_img);
+        if (!(builtFor instanceof Integer) || (Integer) builtFor != mDataGeneration) {
             return POSITION_NONE;
         }
         return super.getItemPosition(object);
@@ -110,13 +112,21 @@
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
 
         final View view = inflater.inflate(R.layout.activity_picture_info_img, null);
+        // Stamp the page with the data generation it is built from, for getItemPosition. The
+        // image id serves as the tag key so the plain tag stays free for other users of the view.
+        view.setTag(R.id.big_img, mDataGeneration);
+
+        // Read this page's sources once. The Glide callback below runs later, when the caller may
+        // already have changed the lists, and must still describe the page it belongs to.
+        final String imageUrl = mUrlList.get(position);
+        final String videoPath = videoPathList.get(position);
 
         final ImageView imageView = (ImageView) view.findViewById(R.id.big_img);
         ProgressBar progressBar = view.findViewById(R.id.my_progress);
         ImageView startVideo = view.findViewById(R.id.startVideo);
 
         // The play icon appears only when the page has a non-empty video path.
-        if (videoPathList.get(position) == null || "".equals(videoPathList.get(position))) {
+        if (TextUtils.isEmpty(videoPath)) {
             startVideo.setVisibility(View.GONE);
         } else {
             startVideo.setVisibility(View.VISIBLE);
@@ -125,7 +135,7 @@
         // The picture always comes from mUrlList, also on video pages. Placeholder and error share
         // one default drawable, and skipping the disk cache means each page creation loads from
         // the source again.
-        Glide.with(context).load(mUrlList.get(position))
+        Glide.with(context).load(imageUrl)
                 .error(R.drawable.img_defult)
                 .placeholder(R.drawable.img_defult)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter()
@@ -148,21 +158,23 @@
                         // A non-empty video path takes priority: for a page with an image and an
                         // existing local video, the size reported is the video file's, not the
                         // image's.
-                        if (!TextUtils.isEmpty(videoPathList.get(position))) {
+                        // Both paths were read when the page was built, so a later change to the
+                        // lists cannot make this callback size another entry or read past the end.
+                        if (!TextUtils.isEmpty(videoPath)) {
                             // 视频
-                            if (!videoPathList.get(position).startsWith("http")) {
+                            if (!videoPath.startsWith("http")) {
                                 // 有本地视频文件
-                                if (new File(videoPathList.get(position)).exists()) {
-                                    getPictureSize(videoPathList.get(position), position);
+                                if (new File(videoPath).exists()) {
+                                    getPictureSize(videoPath, position);
                                     return false;
                                 }
                             }
                         } else {
                             // 图片
-                            if (!mUrlList.get(position).startsWith("http")) {
+                            if (!imageUrl.startsWith("http")) {
                                 // 有本地图片文件
-                                if (new File(mUrlList.get(position)).exists()) {
-                                    getPictureSize(mUrlList.get(position), position);
+                                if (new File(imageUrl).exists()) {
+                                    getPictureSize(imageUrl, position);
                                     return false;
                                 }
                             }
